The card tokenization operation, tag 4 of MultiSuspendLambda, runs tokenizeNewCard on the submit handler but throws the outcome away: the lambda always completes with Unit. A caller that needs the outcome cannot get it from the coroutine that produced it. Please let a caller ask, when building the lambda, for it to complete with the tokenization result. This must work whether or not the call suspends. Completing with Unit stays the default, other tags ignore the request, and existing Kotlin and Java code that builds the lambda with three arguments must keep compiling and behaving as today.

The tag 4 branch starts tokenizeNewCard and compares its return value r with the suspension marker c. If they are equal, it returns c. Otherwise r goes out of scope and the branch falls through to return Unit. The comment above the branch says as much, so dropping the value is deliberate for callers that only want the work done, but there is no way to ask for anything else.

The value gets lost in two places. When tokenizeNewCard finishes without suspending, its result is r. When it suspends, the result comes back later as the argument a of the second invokeSuspend call, and the branch only passes a to ResultKt.throwOnFailure before returning Unit. A solution that handles only r would look right with a callee that returns at once and would fail with one that really suspends, so both exits have to change.

I add a Boolean constructor property, keepResult, which defaults to false. When it is true, the branch returns r on the direct path and a on the resumed path. I considered a callback that receives the result, but the coroutine already has a channel for its value, namely what it completes with. The branch just before this one, which calls isValid, already works that way, with return r and return a in the same two positions. The class also implements Function1 with an Any? result, so the declared types need no change. A callback would raise its own questions about when it runs and what happens if it throws.

Take a tokenizeNewCard that returns the string "tok" without suspending. Today r is "tok", it differs from c, and the lambda returns Unit. With keepResult true it returns "tok", and with keepResult false it still returns Unit. Now let the callee suspend and later resume with "tok". The first call returns c in every case. The second call has invoked set to true and a equal to "tok"; today it returns Unit, and with keepResult true it returns "tok".

The flag also has to survive create. For tag 4, create builds a new MultiSuspendLambda from the context, the continuation and the tag, and invoke runs that new instance instead of the receiver. If create did not pass keepResult on, the new instance would take the default, and a caller who had set the flag would still get Unit with no sign of why. Only the tag 4 arm needs to pass it, because no other operation reads it, and the class documentation says that the flag has no effect elsewhere.

Existing construction sites matter here. Kotlin code that passes a context, null and a tag is covered by the default value. Java code also calls the constructor with three arguments, for example with (byte) 2 or (byte) 6 as the tag, and Java does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, so that the three-argument form still exists for Java. The new parameter goes last, which leaves the meaning of the first three unchanged.

Failures need no new handling. On the resumed path throwOnFailure runs before a is returned, so a failed tokenization is still thrown and never handed over as if it were a result. An exception thrown directly by tokenizeNewCard propagates as it does now. If the callee produces null, the lambda completes with null when keepResult is true, which a caller can tell apart from Unit. I leave the meaning of the value to the caller and pass it through untouched.

A test should cover tag 4 with both flag values, each against a handler that returns at once and one that suspends first. It should go through invoke and not call invokeSuspend on a hand-built instance, because only invoke exercises the copy made in create. One more case should resume with a failure while keepResult is true and expect the exception. A small Java call with three arguments would pin down the generated overload.

@@ -3,7 +3,9 @@
  * create casts _ctx to the type its tag needs and builds a fresh instance, invoke runs that
  * instance, and invokeSuspend does the work. Each branch starts its operation on the first call
  * and sets invoked, then returns the suspension marker if the callee suspends. When resumed, it
- * rethrows any failure carried in the result and then finishes.
+ * rethrows any failure carried in the result and then finishes. Some branches finish with the
+ * value of their callee and the others with Unit; the card tokenization branch (tag 4) does
+ * either one, depending on keepResult.
  */
 package unnamed
 
@@ -12,11 +14,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Suspend lambda that runs one of ten one-shot operations, chosen by _t
-class MultiSuspendLambda(
+/**
+ * Suspend lambda that runs one of ten one-shot operations, chosen by _t.
+ *
+ * keepResult makes the card tokenization operation (tag 4) complete with the tokenization result
+ * instead of Unit. It has no effect on any other tag. The constructor keeps a three-argument
+ * overload for Java callers, which leaves keepResult false.
+ */
+class MultiSuspendLambda @JvmOverloads constructor(
     val _ctx: Any,
     completion: Continuation<Any?>?,
-    val _t: Byte
+    val _t: Byte,
+    val keepResult: Boolean = false
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
 
     /**
@@ -34,7 +43,9 @@
         1.toByte() -> MultiSuspendLambda(_ctx as CorruptionRecoveryCoroutine, a, 1.toByte())
         2.toByte() -> MultiSuspendLambda(_ctx as FlowSource, a, 2.toByte())
         3.toByte() -> MultiSuspendLambda(_ctx as Lazy<*>, a, 3.toByte())
-        4.toByte() -> MultiSuspendLambda(_ctx as StoredCardController, a, 4.toByte())
+        // invoke runs the instance built here, so keepResult has to be handed on; no other tag
+        // reads it.
+        4.toByte() -> MultiSuspendLambda(_ctx as StoredCardController, a, 4.toByte(), keepResult)
         5.toByte() -> MultiSuspendLambda(_ctx as EventViewModel2, a, 5.toByte())
         6.toByte() -> MultiSuspendLambda(_ctx as AnimatedValue, a, 6.toByte())
         7.toByte() -> MultiSuspendLambda(_ctx as ActionHolder, a, 7.toByte())
@@ -92,11 +103,24 @@
             else { ResultKt.throwOnFailure(a); val t = _ctx as Lazy<CardComponent>; val v = t.value; invoked = true; val r = v.isValid(this); if (r == c) return c; return r }
             return a
         }
-        // The card tokenization result is dropped; this branch always completes with Unit.
+        // Completes with the card tokenization result if keepResult is set, otherwise the result is
+        // dropped and the branch completes with Unit.
         4.toByte() -> {
-            if (invoked) { if (!invoked) { TypeUtilities.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); return null }; ResultKt.throwOnFailure(a) }
-            else { ResultKt.throwOnFailure(a); val t = _ctx as StoredCardController; val p = t.submitHandler; invoked = true; val r = p.tokenizeNewCard(this); if (r == c) return c }
-            return Unit
+            if (invoked) {
+                if (!invoked) { TypeUtilities.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); return null }
+                ResultKt.throwOnFailure(a)
+            } else {
+                ResultKt.throwOnFailure(a)
+                val t = _ctx as StoredCardController
+                val p = t.submitHandler
+                invoked = true
+                val r = p.tokenizeNewCard(this)
+                if (r == c) return c
+                // Finished without suspending: the result is the return value itself.
+                return if (keepResult) r else Unit
+            }
+            // Reached only on resume: the result is the value the callee resumed with.
+            return if (keepResult) a else Unit
         }
         5.toByte() -> {
             if (invoked) { if (!invoked) { TypeUtilities.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); return null }; ResultKt.throwOnFailure(a) }
